Looking up a contact for a number or email address fails when the first matching entry has a missing or empty display name, even if another matching entry is properly named. The lookup should return the first usable name among all matches, so messages don't show a bare number for a known contact.

resolveContactName merges phone matches and email matches into one cursor, then looks only at the first row. If that row's name is empty, the condition is false and the method gives up. If it is null, length() throws a NullPointerException, which the empty catch swallows, with the same result. The ordering makes this worse: both queries sort by display_name ascending, and SQLite places nulls and empty strings ahead of real names. So the row most likely to be useless is the one that gets examined.

I walk the merged rows and take the first with a non-null, non-empty name. Excluding such rows in the query selections is possible, but it means changing two different selection strings, while one check in the loop covers both sources and keeps phone matches ahead of email matches. A fresh MergeCursor sits before its first row, so moveToNext() visits every row, including the first. The IDS_NA fallback goes away: it sits behind a length() call that already throws for null, so it can never be chosen today.

Take the builder "5550100" with two phone matches named null and "Cafe". At present the null row throws, the method returns false and the builder still reads "5550100". With the loop, the null row is passed over, the builder becomes "Cafe" and the result is true. With a single match named "", both versions return false and leave the number alone. With "Cafe" as the first row, both give "Cafe" and true.

The builder must stay untouched until a usable name is found, so the delete happens only inside the check. A name made only of spaces still counts as a name, as it does now. I leave the catch in place, since narrowing it is a separate question. A test should pin down null then named, empty then named, a nameless phone row followed by a named email row, all rows nameless, and no rows at all.

@@ -187,7 +187,7 @@
 
 	/**
 	 * Treats the builder as in/out: on a match its content is replaced by the contact's display
-	 * name and true is returned; otherwise it is left as is and false is returned.
+	 * name and true is returned; with no named match it is left as is and false is returned.
 	 */
 	boolean resolveContactName(Context context, StringBuilder phoneNumber) {
 		Cursor phoneCursor = null;
@@ -199,18 +199,19 @@
 		phoneCursor = managedQuery(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, Utilities.phoneProjection, "data1 = ? or data1 = ?", params, "display_name ASC");
 		emailCursor = managedQuery(ContactsContract.CommonDataKinds.Email.CONTENT_URI, Utilities.emailProjection, "mimetype='" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "' AND data1=?", emailParams, "display_name ASC");
 		// Phone rows come before email rows and each set is ordered by display_name, so the first
-		// name alphabetically among phone matches wins.
+		// non-empty name among phone matches wins, then the first among email matches.
 		MergeCursor cursor = new MergeCursor(new Cursor[] { phoneCursor, emailCursor });
 
 		try {
-			// A null column 0 throws on length() and is caught below, giving false; an empty name
-			// also gives false.
-			if (cursor.moveToFirst() && cursor.getString(0).length() != 0) {
-			    phoneNumber.delete(0, phoneNumber.length());
+			// Null and empty names sort first, so they are passed over rather than allowed to hide
+			// a named match further down.
+			while (cursor.moveToNext()) {
 			    String name = cursor.getString(0);
-			    String newName = (name == null ? this.getString(R.string.IDS_NA) : cursor.getString(0));
-			    phoneNumber.append(newName);
-			    return true;
+			    if (name != null && name.length() != 0) {
+			        phoneNumber.delete(0, phoneNumber.length());
+			        phoneNumber.append(name);
+			        return true;
+			    }
 			}
 		} catch (NullPointerException e) {
 
